When this Robolectric walkthrough reaches a list, it prints only "(list of N items)" and never looks inside. Any tab that is mostly a list therefore shows almost nothing of what the user would actually see. I want an opt-in way to also print the first few rows of each list, selected with a system property such as `-Dappstart.items=3` on the documented mvn command. Each row should be shown with its visible texts and checkbox marks. Without the property, the output must stay exactly as it is today, so existing readings of the log still match.

The `print` method walks a view tree depth-first at one shared indent. It prints one line per visible labelled view and skips any invisible view along with its whole subtree. For a `RecyclerView` that has an adapter, it prints the indent followed by "(list of N items)", where N is the adapter's item count. The final `ViewGroup` check then explicitly excludes `RecyclerView`, so the list's children are never visited.

That exclusion makes sense as a default. Walking a `RecyclerView` generically would flatten every row into the surrounding output at the same indent, with no boundary between rows. It would also make the printout grow with whatever the layout manager decided to attach. The cost is that the content of list-heavy tabs is invisible in the log. The count says how much data there is, but nothing about what each row looks like.

I want a small, explicit option instead of changing the default. The option is a system property, `appstart.items`, read once into a static field through `Integer.getInteger("appstart.items", 0)` and wrapped in `Math.max(0, ...)`. `Integer.getInteger` already returns the default for a missing or unparsable value, and the `max` turns a negative number into 0. With 0, the new code returns immediately, so every existing line of output stays identical.

The documented way to run this is `mvn -B -q test -Dtest=AppStart`. A `-D` on that command line is passed through to the forked test JVM as a system property, so users only add `-Dappstart.items=3` next to `-Dtest=AppStart`. That is also why the name must appear in the task: users have to type it.

I could have removed the `RecyclerView` exclusion from the generic walk, but that is the flattening problem again. I could also have asked the adapter to create and bind view holders for the first N positions myself. That would invent rows the screen never laid out, and it would run adapter code outside the layout pass, which can behave differently. Reading the children the `RecyclerView` actually has attached prints what the activity really shows after `visible()` and the looper idle. It only needs `getChildCount`, `getChildAt` and `getChildAdapterPosition`.

The row printing lives in a separate private helper, `printItems`. It is called from the `RecyclerView` branch right after the count line, with the indent two spaces deeper. For each of the first `min(ITEMS, childCount)` children, it prints a header "item P:", where P is the child's adapter position. It then calls `print` on the child two spaces deeper again, so the row's own views are nested under their header.

Reusing `print` is deliberate. Rows get the same treatment as everything else: the "[x]"/"[ ]" marks for compound buttons, newlines replaced by " / ", invisible subtrees skipped, and nested lists handled recursively with the same limit. Everything outside a list still prints at the one shared indent, so the javadoc of `print` and the comment inside the `RecyclerView` branch need rewording. Both currently say lists print only their count and are never walked.

There are a few edge cases. A list whose adapter has items but no attached children would otherwise print nothing under its count, which looks like a bug. With the option on, it prints "(no items laid out)" instead. If more children are attached than the limit allows, a closing line says how many more are laid out, so a truncated view is never mistaken for the whole list. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed. I print that value as it is rather than hide the row, because it is honest about what is attached. A row whose root is not visible still gets its header but no body, since `print` returns at once for it. Lists without an adapter never reach the helper, because that branch only runs when `getAdapter()` is not null.

Here is an example. Take a tab whose fragment has a list with an adapter count of 12 and five children laid out, walked at the "  " indent. Today it prints "  (list of 12 items)" and nothing more. With `-Dappstart.items=3`, that line stays, followed by "    item 0:", the first row's texts at six spaces, and likewise for the next two rows (probably positions 1 and 2 for a list at the top). The output ends with "    (2 more laid out)". With no property, or with `-Dappstart.items=-1`, the output is the single count line as before.

To make the chosen limit obvious in the log, `run` prints one line after the resource server line, "lists show up to N laid-out items each", but only when the limit is above 0. The default output keeps its exact first lines. The class comment's README hint and the file's header comment mention the option, so someone reading either knows it exists.

A check of this option should pin down a few things. The default output must not change at all. With a positive limit, each list with attached children prints at most that many "item" headers, followed by the remainder line when there are more. Negative or non-numeric property values must behave like 0.

@@ -2,7 +2,8 @@
  * Walks from the launcher's consent dialog into the main screen and prints what each step shows
  * instead of asserting. It prints the dialog's visible texts, which activity the launcher starts,
  * and, for each of the four bottom tabs, the fragment shown with its visible views. Every click is
- * followed by idling the main looper, so posted work runs before the next view is read.
+ * followed by idling the main looper, so posted work runs before the next view is read. Lists print
+ * their item count, and with -Dappstart.items=N also up to N of their laid-out rows.
  */
 package com.prilania.neweditdraw1769.start;
 
@@ -33,14 +34,25 @@
 
 /**
  * The app's start under Robolectric (README: mvn -B -q test -Dtest=AppStart): launcher, consent, main screen's four tabs.
+ * Add -Dappstart.items=N to print up to N laid-out rows under each list's item count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * How many laid-out rows of each list to print under its count, from -Dappstart.items; 0, the
+     * default, prints the count alone. Integer.getInteger falls back to 0 on a missing or
+     * unparsable value, and a negative value is treated as 0.
+     */
+    private static final int ITEMS = Math.max(0, Integer.getInteger("appstart.items", 0));
 
     @Test
     public void run() {
         // Starts the local resource server first and prints the value it returns as the port.
         System.out.println("resource server on 127.0.0.1:" + ResourceServer.start());
+        if (ITEMS > 0) {
+            System.out.println("lists show up to " + ITEMS + " laid-out items each");
+        }
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,7 +84,8 @@
 
     /**
      * Prints a view tree depth-first at one shared indent, one line per visible labelled view; a
-     * view that is not visible is skipped together with its whole subtree.
+     * view that is not visible is skipped together with its whole subtree. Only the rows of a list,
+     * when -Dappstart.items asks for them, are printed deeper, under the list's count.
      */
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -85,9 +98,11 @@
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(indent + ((TextView) v).getText().toString().replace("\n", " / "));
         } else if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
-            // A list prints only its item count, and its children are not walked because the check
-            // below excludes RecyclerView.
+            // A list prints its item count and then, when -Dappstart.items asks for it, up to that
+            // many of its laid-out children one step deeper; the check below still keeps the
+            // generic walk away from RecyclerView.
             System.out.println(indent + "(list of " + ((RecyclerView) v).getAdapter().getItemCount() + " items)");
+            printItems((RecyclerView) v, indent + "  ");
         }
         if (v instanceof ViewGroup && !(v instanceof RecyclerView)) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -95,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Prints up to ITEMS of a list's attached children, each headed by its adapter position, with
+     * the child's own views one step deeper. Only children the layout manager has laid out exist,
+     * so a list may show fewer rows than its item count.
+     */
+    private static void printItems(RecyclerView list, String indent) {
+        if (ITEMS == 0) {
+            return;
+        }
+        if (list.getChildCount() == 0) {
+            System.out.println(indent + "(no items laid out)");
+            return;
+        }
+        int shown = Math.min(ITEMS, list.getChildCount());
+        for (int i = 0; i < shown; i++) {
+            View item = list.getChildAt(i);
+            System.out.println(indent + "item " + list.getChildAdapterPosition(item) + ":");
+            print(item, indent + "  ");
+        }
+        if (shown < list.getChildCount()) {
+            System.out.println(indent + "(" + (list.getChildCount() - shown) + " more laid out)");
+        }
+    }
 }
